The message centre test reads started screens in a way that breaks down exactly when the app misbehaves. If a tap starts no screen, the test dies with a bare NullPointerException instead of saying which tap did nothing. If a tap starts more than one screen, or the coupon button starts one, nothing notices. A later read can then pick up the leftover intent and report a confusing mismatch, or pass for the wrong reason. Each tap in the test should be pinned to exactly the screens it ought to start, and failures should say plainly what went wrong.

The helper `next` takes `shadowOf(from).getNextStartedActivity()`, compares `intent.getComponent().getClassName()` with the expected class, and then builds that activity from the same intent. The last check in the test does the same comparison inline for the chat entry. Both dereference the intent without looking at it first. `getNextStartedActivity` returns null when nothing was started. So a click handler that silently does nothing makes the test throw a NullPointerException from inside the helper. An intent with no component would throw the same way. Neither tells the reader which tap failed or what was expected.

The second weakness is subtler. The comment before the notice tap says earlier intents were already taken by `next`, so the one read now is the notice page. That is only true if every earlier tap started exactly one screen. Nothing checks this. If tapping the discounts row started two activities, `next` would take the first and leave the second queued. The same holds if tapping the get button on the coupon page started something. The queue Robolectric reads from is probably shared across activities. The next read after the notice tap could then return the stale intent. The class check would fail against the wrong screen, or pass by luck if the stale one happens to match. The comment states an assumption the test does not enforce.

I want every read of a started screen to go through one place. That place checks three things: something was started, it names the expected class, and nothing else is waiting behind it. I'll split the reading part out of `next` into a small helper that returns the checked intent. `next` keeps its signature and still builds the activity from that same intent. The chat check at the end calls the helper directly, because the test deliberately does not build `ChatDetailActivity`. The current code only compares the class name for that screen, and I keep it that way.

For the "nothing else" part I use `peekNextStartedActivity`, which the shadow offers next to `getNextStartedActivity`. It looks at the queue without consuming it. A null peek after taking the expected intent means the tap started exactly one screen. Using `getNextStartedActivity` a second time would also work for the check. But it would silently eat a stray intent if the assertion were ever loosened, so peeking is the cleaner choice.

I considered clearing the queue before each tap instead. That hides the problem rather than catching it: a tap that starts two screens would still pass. Clearing also needs a call the file does not make today. Asserting the queue is empty turns the comment's assumption into a check.

The coupon tap is the one place where a screen must not start. After the get button is pressed and its text turns to "立即使用", the coupon page should still be the page in front. I add an assertion there that `shadowOf(get).peekNextStartedActivity()` is null. This matters for the notice read that follows, since a stray intent from that tap is exactly what could sit in front of the notice page. It also fits what the test already expects: the button changes its own text rather than navigating away.

The failure messages name the screen the tap came from and the screen expected, using `getSimpleName()`. A missing start then reads like "no screen was started from CustomerServiceListActivity, expected InformActivity" instead of a stack trace into the helper. The class comparison keeps `assertEquals(type.getName(), ...)` as it is, so a wrong target still reports both full class names.

Take tapping `cl_inform` when the handler is broken and starts nothing. Today `getNextStartedActivity()` gives null, and `intent.getComponent()` throws NullPointerException inside `next`. With the change, `assertNotNull` fails with the message above. Now take a discounts tap that starts `DiscountsActivity` twice. Today `next` takes the first, the test goes on, and the read after the row tap on the discounts page gets the second `DiscountsActivity` intent. It then fails comparing `GetDiscountsActivity` against `DiscountsActivity`, away from the real cause. With the change, the peek right after the discounts tap is non-null. The test fails there, saying more than one screen was started from `CustomerServiceListActivity`.

The comment before the notice tap has to change too. It should say that every earlier tap was checked to start exactly one screen and that screen was taken, which is now what the code guarantees. The comment inside `next` about checking before building still holds. It gains the point that a missing start also fails at once. Imports for `assertNotNull` and `assertNull` join the existing static JUnit imports.

Nothing the test checked before is dropped. The unread counts, the card title, the coupon status and the unread service counts stay as they are. So do the notice title, content and time format, and the chat class name. The behaviour of the passing path does not change. The only difference is that a wrong number of started screens, or a tap that starts nothing, now fails at the tap responsible with a readable message. The helper stays private to the test class, so nothing outside depends on it.

@@ -3,6 +3,8 @@
 import static com.quarovo.store.me.Shopper.item;
 import static com.quarovo.store.me.Shopper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Checks the target class before building the activity from that same intent, so a wrong
-        // start fails at once.
+        // start, a missing one or an extra one fails at once.
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the screen, checks that it targets the given class and
+     * that the tap started nothing else, and returns it.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + source + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("the screen started from " + source + " names no class", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNull("more than one screen was started from " + source, shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     private static int count(Activity a, int listId) {
@@ -73,11 +88,13 @@
         Shopper.await(() -> count(get, R.id.rv_getDiscounts) == 1);
         click(get.findViewById(R.id.etv_getDiscounts));
         Shopper.await(() -> text(get, R.id.etv_getDiscounts).equals("立即使用"));
+        // Getting a discount stays on the page, so no intent is left to be read by a later tap.
+        assertNull("getting a discount started a screen", shadowOf(get).peekNextStartedActivity());
         assertEquals(1, service.couponsOf(1, me.id).get(0).get("status"));
         assertEquals(0, service.unreadPromotions(me.id));
 
-        // Earlier intents were already taken by next, so the one read now is the notice page
-        // started by this tap.
+        // Every earlier tap was checked to start exactly one screen, or none, and that screen was
+        // taken, so the one read now is the notice page started by this tap.
         click(centre.findViewById(R.id.cl_inform));
         InformActivity inform = next(centre, InformActivity.class);
         Shopper.await(() -> count(inform, R.id.rc_inform) == 1);
@@ -89,6 +106,6 @@
         assertEquals(0, service.unreadNotices(me.id));
 
         click(centre.findViewById(R.id.cl_service));
-        assertEquals(ChatDetailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        started(centre, ChatDetailActivity.class);
     }
 }
